The investor test sets a static on the application and never puts it back. Whichever test runs after it in the same JVM sees a member who has invested, so the newcomer checks fail depending on test order. Each test should start from the application's own value.

The second test assigns MyApplication.memberInvestor = "1" before building the activity, so the invest page's first load treats the user as an investor. Nothing in the class undoes that assignment. The field is a static on the application class, so it outlives the activity and the test method. JUnit does not promise an order for test methods, and Robolectric reuses the JVM. Suppose anInvestorNoLongerSeesNewcomerProductsOnSale runs first. Then investListSplitsNewcomerProductsAndPagesFurther builds its activity with memberInvestor still "1". The newcomer list probably stays at 0 items, as the second test asserts, and the first test's waitFor on getItemCount() == 1 never succeeds. Run in the opposite order, both tests pass. Whether the suite passes therefore depends on method order.

I could hardcode a reset such as memberInvestor = null in the first test. That would assume I know the application's default, and it would still leave the investor value leaking into any later test class. It is cleaner to treat the static as state each test borrows. I will remember the value in an @Before method and write it back in an @After method. Every test, including ones added later, then starts with whatever value the application had, and the investor test needs no change of its own. Its existing comment ("A static on the application, set before the activity is built") stays true.

The saved field is typed String because the test assigns a string literal to memberInvestor, and the field is probably declared that way. Restoring a null is fine, because the assignment just puts back whatever was there. The change needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test. No assertion changes: both tests keep checking exactly what they check today.

As an example, take the investor test first, then the newcomer test. Today memberInvestor is "1" when the second activity is built, and the head list cannot reach 1 item. With the restore in place it holds the value from before the class ran, so the newcomer product B1001 can land in the head as the first test expects.

@@ -21,6 +21,8 @@
 import com.fm.fmfinancial.R;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvestListTest {
+
+    /** What MyApplication.memberInvestor held before the test, put back once it ends. */
+    private String memberInvestorBefore;
+
+    @Before
+    public void rememberMemberInvestor() {
+        memberInvestorBefore = MyApplication.memberInvestor;
+    }
+
+    @After
+    public void restoreMemberInvestor() {
+        // The static outlives the test's activity, so without this an investor set by one test
+        // would hide the newcomer list in whichever test runs next.
+        MyApplication.memberInvestor = memberInvestorBefore;
+    }
 
     @Test
     public void investListSplitsNewcomerProductsAndPagesFurther() throws Exception {
